The country selector's adapter works out separately, in several methods, whether a position is the current-location row or an ordinary country. Counting rows, choosing the view type and binding each apply the same offset arithmetic, and binding also needs a non-null assertion and a cast to match what was created earlier. A later change to the row layout could easily update one of these and miss another. Make the order and kind of the rows something that is decided once. The rows, their texts, their order and the click behaviour must stay exactly as they are.

The adapter shows up to two kinds of row: an optional current-location row at the top, and one row per country below it. Today it keeps no description of those rows. It keeps an offset of 1 or 0, and getItemCount, getItemViewType and onBindViewHolder each rebuild their part of the picture from that number. The arithmetic is correct, so this is a matter of structure and not of a wrong result.

The weak spot is that one fact is expressed several times. The test position < offset stands in getItemViewType and twice more in onBindViewHolder, once to pick the country and once to pick how to fill the view. The currentLocation!! assertion is safe only because offset can be 1 solely when currentLocation is non-null, and it takes a comment of several lines to explain that. If someone adds another leading row, every one of these places has to move together, and the compiler would not point out one that was missed.

The second awkward part is the link between creating and binding. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that says nothing about its contents, so onBindViewHolder has to find out again what it was given. It calls CurrentLocationBinding.bind on the item view for the first kind, and casts the item view to TextView for the second. That cast relies on the view type and the position test agreeing, which they do today, but only by convention.

I want the list of rows to exist as data. A small Row class holds a country and its view type, and the adapter builds rows once: the current location, if there is one, followed by every country. The count is then rows.size, the view type is rows[position].viewType, and the country is rows[position].country. The offset, the subtraction and the assertion all go, because currentLocation?.let only creates a Row when there is a value to put in it.

For the views, I give the adapter a RowHolder that carries the TextView to fill. Whoever creates the view knows which TextView that is, so onCreateViewHolder is the right place to decide it. The current-location branch passes the inflated view together with the text field of its binding, and the country branch passes its TextView both as the item view and as the text. Binding then sets holder.text.text for either kind, without a branch or a cast. This assumes that the binding's text field is a TextView, which is probably so, since the present code already assigns a label to its text property.

A lighter option would be to keep offset and add a helper that maps a position to a country. That removes one of the repeated tests, but the count and the view type would still depend on offset, and the holder would still be untyped. Another option is to split the list into two adapters joined together. That separates the kinds cleanly, but it needs the click handling twice or shared somewhere, and it depends on which RecyclerView version the build uses, which I would have to check. One list of rows solves the problem with what is already at hand.

Take the countries France, Spain and Italy with Spain as the current location. Under the present lines offset is 1 and getItemCount gives 4. Position 0 has the type CURRENT_LOCATION and shows Spain, and position 2 has the type COUNTRY and shows countries[1], which is Spain again. Under the new lines rows holds Spain as CURRENT_LOCATION, then France, Spain and Italy as COUNTRY. Its size is 4, rows[0] is the current-location Spain, and rows[2] is the ordinary Spain row. The repetition is intended, so I keep a comment about it where rows is built.

With the same three countries and a null currentLocation, offset is 0 today, so the count is 3 and position 0 shows countries[0], France, as a COUNTRY row. In the new form listOfNotNull gives an empty list for the missing location, so rows has only the three country entries and rows[0] is France with the type COUNTRY. An empty countries list also behaves as before: there is one row when the location is known, and none otherwise.

One difference is the moment at which countries is read. The present adapter reads the list on each call, while rows copies its entries when the adapter is constructed. This would matter only if someone changed the list while the dialog is open, and nothing in the adapter announces such a change to the RecyclerView, so that was never a supported use. The cost is one small Row object per country, which is negligible for a list of this kind. In return, CurrentLocationBinding.bind runs when a holder is created and no longer on every bind.

Callers should not be affected. CountryFlagPicker constructs the dialog with a context, the countries, the current location and a lambda, and then shows it. None of those parameters change, and Row and RowHolder are private to the dialog. The click listener still passes the country of the row to onSelected first and dismisses afterwards. The comment at the top of the file explains the offset mapping, so it has to describe the list of rows instead.

A test should pin down the behaviour that must not move. With a current location, it should check that the item count is one more than the number of countries, that the first row shows the location, and that the second row shows the first country. Without one, the count should equal the number of countries and the first row should be the first country. Clicking a row of each kind should pass exactly that row's country to onSelected and close the dialog. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,7 @@
 /*
- * Lists countries in a full-screen dialog for phone sign-in. When the current location is known,
- * the adapter shifts every country down one row to make room for it at the top, so every position
- * maps to a country through offset. Any row click passes that country to onSelected and then
- * dismisses the dialog.
+ * Lists countries in a full-screen dialog for phone sign-in. The adapter works from one list of
+ * rows: the current location first, when it is known, and then every country. Any row click passes
+ * the country of that row to onSelected and then dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -43,54 +42,59 @@
     }
 
     /**
+     * One row of the list: the country it stands for, and the view type that shows it, which is
+     * either CURRENT_LOCATION or COUNTRY.
+     */
+    private class Row(val country: NgpLoginConfigurationQuery.Country, val viewType: Int)
+
+    /**
      * For example, name "France" with prefix "+33" gives "France +33". Without a name the code is
      * used, and a null prefix is left out by listOfNotNull.
      */
     private fun label(country: NgpLoginConfigurationQuery.Country) =
         listOfNotNull(country.name?.value ?: country.code, country.phoneCodePrefix).joinToString(" ")
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Is 1 when the current location gets the first row, and 0 otherwise.
-        private val offset = if (currentLocation != null) 1 else 0
+    private inner class Adapter : RecyclerView.Adapter<RowHolder>() {
+        // For example, 5 countries with a current location make 6 rows. The current location also
+        // appears again in the full list.
+        private val rows: List<Row> =
+            listOfNotNull(currentLocation?.let { Row(it, CURRENT_LOCATION) }) +
+                countries.map { Row(it, COUNTRY) }
 
-        // For example, 5 countries with a current location make 6 rows.
-        override fun getItemCount(): Int = countries.size + offset
+        override fun getItemCount(): Int = rows.size
 
-        override fun getItemViewType(position: Int): Int = if (position < offset) CURRENT_LOCATION else COUNTRY
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == CURRENT_LOCATION) {
-                LayoutInflater.from(parent.context).inflate(R.layout.current_location, parent, false)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return if (viewType == CURRENT_LOCATION) {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.current_location, parent, false)
+                RowHolder(view, CurrentLocationBinding.bind(view).text)
             } else {
                 val padding = parent.resources.getDimensionPixelSize(R.dimen.screen_padding)
-                TextView(parent.context).apply {
+                val text = TextView(parent.context).apply {
                     setPadding(padding, padding, padding, padding)
                     setTextAppearance(R.style.NetflixSdk_Title)
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
+                RowHolder(text, text)
             }
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // position < offset can only hold when offset is 1, that is, when currentLocation is
-            // non-null. Country rows subtract the offset: position 3 with offset 1 shows
-            // countries[2]. The current location also appears again in the full list.
-            val country = if (position < offset) currentLocation!! else countries[position - offset]
-            val view: View = holder.itemView
-            // The current-location row uses its inflated layout. Country rows are the plain
-            // TextViews made in onCreateViewHolder.
-            if (position < offset) {
-                CurrentLocationBinding.bind(view).text.text = label(country)
-            } else {
-                (view as TextView).text = label(country)
-            }
-            view.setOnClickListener {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val country = rows[position].country
+            holder.text.text = label(country)
+            holder.itemView.setOnClickListener {
                 onSelected(country)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Holds the view of a row and the TextView in it that shows the label. For a country row both
+     * are the same view.
+     */
+    private class RowHolder(view: View, val text: TextView) : RecyclerView.ViewHolder(view)
 
     companion object {
         /**
